The liminal socket only accepts the eightfold key from the hand that is used on it. A player who carries the key in the off hand is told that a key is needed, although they are holding one, and must swap hands to go on. The socket should take the key from whichever hand holds it, preferring the used hand, with the same layout check, messages and creative exemption as today. The use handler also mixes the unkeyed and keyed cases and repeats its broken-layout reply, so please rework it so that each case reads on its own.

The use handler reads a single stack at the top, `held`, taken from the `hand` it is called with. Every later decision about the key rests on that one stack: the insertion condition asks whether the socket is unkeyed and whether `held` is the eightfold key, and if either is false the code moves on. The next condition only asks whether the socket is unkeyed, and answers with the `liminal_socket_needs_key` message. Nothing looks at the other hand at any point.

That would be harmless if the game offered the block a second chance with the off hand, but here it does not get one. The game tries the main hand first and stops as soon as the block reports that it handled the click. On the client side this handler returns `InteractionResult.SUCCESS` at once, whatever is held, so the main hand always settles the matter. On the server the needs-key reply returns `CONSUME`, which also counts as handled. In ordinary play, then, a key in the off hand cannot be inserted, and the message the player sees contradicts what they are holding.

Take a player outside creative with an empty main hand, one key in the off hand, and a valid layout around an unkeyed socket. Under the present lines `held` is the empty main-hand stack, the key test on it is false, and the player gets the needs-key message; `KEYED` stays false and the key count stays 1. Under the new lines the lookup tries the main hand, finds no key, tries the off hand and returns that stack. The layout check passes, `KEYED` becomes true, the off-hand stack goes from 1 to 0, the pulse plays and the `liminal_socket_keyed` message appears.

The same player with a broken layout is the second case worth spelling out. Today they get the needs-key message, which sends them looking for something they already have. With the new lookup they get the guide and the validation message, exactly as a player with the key in the main hand does now, and the key stays where it is. That is the more useful answer, because the layout is what actually blocks them.

One tempting fix is to return `PASS` when the used hand lacks the key, so that the game moves on to the off hand by itself. I reject it for two reasons. The client branch would have to stop returning `SUCCESS` unconditionally and start predicting what the server will decide. The needs-key message would also have to wait for the second call, and a `PASS` lets the game go on to the held item's own use, so a player with a block in the main hand might place it against the socket. Looking at both hands inside one server call avoids all of that.

The order of the lookup matters when both hands hold a key. The used hand goes first, so a player who clicks with the key in the main hand still spends that one, as today. I derive the other hand from `hand` instead of assuming that the call is for the main hand, because the method accepts either value and a direct call with `OFF_HAND` should behave sensibly too. Such a call with the key only in the main hand now inserts it, which fits the rule of taking the key from whichever hand has it.

The lookup returns the live stack from the player, and that is important for the cost of the key. The line that takes one item away has to act on the stack that was actually found; if it kept acting on the used hand, an off-hand insertion would eat an item from the main hand, or nothing at all when that hand is empty. So the found stack travels through the whole insertion under the name `key`, and `held` disappears. When no hand has the key the lookup gives null, and the caller tests for that before anything else.

As for the shape of the handler, the insertion and needs-key paths both test `KEYED` for themselves, and the keyed path is simply what remains at the bottom. With a two-hand lookup added, that arrangement gets harder to follow. The socket has two states that share no path once the guide request is out of the way, so I branch on the state once and give each its own method: `useUnkeyed` inserts or asks for a key, and `useKeyed` clears the gateway and starts travel.

The reply to a broken layout is written out twice, with the same guide call, the same validation message and the same `CONSUME`. One copy serves insertion and one serves travel. I fold them into `rejectLayout`, so the two refusals cannot drift apart. Each caller keeps its own validity check, because the moment of checking differs: on a keyed socket the gateway has to be cleared first, and that order stays as it is, so a gateway still comes down even when the layout then fails.

A second key held against a keyed socket keeps its present meaning. Today the insertion condition is false there because `KEYED` is true, and the click goes on to gateway removal and travel. In the new form a keyed socket never performs the lookup at all, so no key can be spent on it by accident. The guide reply also stays ahead of both state methods and returns before either runs.

Other code relies on the properties and not on how the handler is arranged. `MaggotBlocks` derives the light level from `KEYED`, and `MaggotLiminalTravel` and the tests read or write `KEYED` and `FACING` directly on states. The property write on insertion is the same call with the same flag value of 3, so they see the same states as before. The new methods are private and static, since they need nothing from the block instance, and the public signature is unchanged.

The header comment needs to follow the behaviour. It describes the four paths as a sequence and says nothing of hands, so I reword it around the two states and mention that either hand will do. The comment above the needs-key message talks about the held item, which becomes wrong once two stacks are considered, and it now says that neither hand holds the key. I add no new message text, because every outcome already has one that fits.

A test should pin the off-hand case first: an empty main hand, a key in the off hand and a valid layout must leave `KEYED` true and the off-hand stack one smaller. Next to it I want an unrelated item in the main hand whose count stays untouched, keys in both hands where only the used one shrinks, and a creative player whose key survives. A broken layout with an off-hand key should leave both the socket and the key alone, and two hands without a key should still leave the socket unkeyed.

@@ -1,8 +1,8 @@
 /*
  * Defines a socket block whose state tracks whether a key has been inserted (KEYED) and a
- * horizontal FACING. On the server, using the socket takes one of four paths in turn: the first
- * shows the ritual guide, the second inserts the key once the layout validates, the third tells an
- * unkeyed user that a key is needed, and the last, on a keyed socket, clears the gateway,
+ * horizontal FACING. On the server, a request for the ritual guide is answered first, whatever the
+ * state. After that an unkeyed socket takes the key from whichever hand holds it, once the layout
+ * validates, or tells the user that a key is needed. A keyed socket clears the gateway,
  * re-validates and starts travel. Breaking a keyed socket outside creative drops the key back.
  */
 package dev.lansavik;
@@ -59,7 +59,6 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                  BlockHitResult hit) {
-        ItemStack held = player.m_21120_(hand);
         // The client returns early and changes nothing. All state changes, messages and effects
         // happen on the server.
         if (level.f_46443_) {
@@ -75,42 +74,49 @@
             MaggotLiminalRitual.showGuide(serverPlayer, pos);
             return InteractionResult.CONSUME;
         }
-        // Inserting only applies to an unkeyed socket with the key in the used hand.
-        if (!state.m_61143_(KEYED) && held.m_150930_(MaggotItems.EIGHTFOLD_KEY.get())) {
-            // On an invalid layout the key is kept and the state is unchanged. The player gets the
-            // guide plus an action-bar message naming the first failing part.
+        // From here on the two states share no path: an unkeyed socket can only take the key, and
+        // a keyed one can only start travel.
+        return state.m_61143_(KEYED)
+                ? useKeyed(state, level, pos, serverPlayer)
+                : useUnkeyed(state, level, pos, serverPlayer, hand);
+    }
+
+    /** Server-side use of an unkeyed socket: inserts the key, or says that one is needed. */
+    private static InteractionResult useUnkeyed(BlockState state, Level level, BlockPos pos, ServerPlayer player,
+                                                InteractionHand hand) {
+        ItemStack key = findKey(player, hand);
+        if (key != null) {
+            // On an invalid layout the key is kept and the state is unchanged.
             if (!MaggotLiminalRitual.isValid(level, pos)) {
-                MaggotLiminalRitual.showGuide(serverPlayer, pos);
-                player.m_5661_(MaggotLiminalRitual.validationMessage(level, pos), true);
-                return InteractionResult.CONSUME;
+                return rejectLayout(level, pos, player);
             }
             level.m_7731_(pos, state.m_61124_(KEYED, true), 3);
             // The key is consumed only when this ability flag is false, which matches the creative
             // check used when the block is broken.
             if (!player.m_150110_().f_35937_) {
-                held.m_41774_(1);
+                // This is the stack the key was found in, which may not be the used hand's.
+                key.m_41774_(1);
             }
-            MaggotLiminalRitual.playKeyingPulse(serverPlayer.m_284548_(), pos);
+            MaggotLiminalRitual.playKeyingPulse(player.m_284548_(), pos);
             player.m_5661_(Component.m_237115_("message.lansavik.liminal_socket_keyed"), true);
             return InteractionResult.CONSUME;
         }
-        // Reached when the socket is unkeyed and the held item is not the key.
-        if (!state.m_61143_(KEYED)) {
-            player.m_5661_(Component.m_237115_("message.lansavik.liminal_socket_needs_key"), true);
-            return InteractionResult.CONSUME;
-        }
+        // Reached when neither hand holds the key.
+        player.m_5661_(Component.m_237115_("message.lansavik.liminal_socket_needs_key"), true);
+        return InteractionResult.CONSUME;
+    }
 
+    /** Server-side use of a keyed socket: clears the gateway, then travels if the layout holds. */
+    private static InteractionResult useKeyed(BlockState state, Level level, BlockPos pos, ServerPlayer player) {
         // The gateway is removed using the stored FACING before re-validation, so it is cleared
         // even when the check then fails.
         MaggotLiminalGateway.remove(level, pos, state.m_61143_(FACING));
         if (!MaggotLiminalRitual.isValid(level, pos)) {
-            MaggotLiminalRitual.showGuide(serverPlayer, pos);
-            player.m_5661_(MaggotLiminalRitual.validationMessage(level, pos), true);
-            return InteractionResult.CONSUME;
+            return rejectLayout(level, pos, player);
         }
 
         // Travel starts only when the socket is keyed and the layout is currently valid.
-        MaggotLiminalTravel.begin(serverPlayer, pos);
+        MaggotLiminalTravel.begin(player, pos);
         return InteractionResult.CONSUME;
     }
 
@@ -132,4 +138,33 @@
         // The parent break handling still runs after the key drop.
         super.m_5707_(level, pos, state, player);
     }
+
+    /**
+     * Answers a use that the layout does not allow: the player gets the guide plus an action-bar
+     * message naming the first failing part.
+     */
+    private static InteractionResult rejectLayout(Level level, BlockPos pos, ServerPlayer player) {
+        MaggotLiminalRitual.showGuide(player, pos);
+        player.m_5661_(MaggotLiminalRitual.validationMessage(level, pos), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Finds the key in the player's hands, trying the used hand first. Returns the player's own
+     * stack, so that shrinking it spends the key, or null when neither hand holds one.
+     */
+    @Nullable
+    private static ItemStack findKey(Player player, InteractionHand usedHand) {
+        ItemStack used = player.m_21120_(usedHand);
+        if (used.m_150930_(MaggotItems.EIGHTFOLD_KEY.get())) {
+            return used;
+        }
+        // The client reports success for the first hand tried, so the other hand never gets a call
+        // of its own and has to be checked here.
+        InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack other = player.m_21120_(otherHand);
+        return other.m_150930_(MaggotItems.EIGHTFOLD_KEY.get()) ? other : null;
+    }
 }
